The name step asks for the soft keyboard while its view is still being created. At that point the view has no window, so the request can be ignored, and the user reaches a focused field without a keyboard. Because the step lives in a sliding pager, it may also take focus before it is the active page, and it never closes the keyboard when the user moves on. Each time the step becomes active, including on return from the background, the name field should be focused and the keyboard should open reliably. Leaving the step should close it.

The cause is the moment at which `onCreateView` does its work. It inflates `StrategyNameBinding`, calls `binding.name.requestFocus()`, and immediately calls `showSoftInput(name, 0)` on the `InputMethodManager`. The root is only handed back afterwards through `return binding.root`, so the name field belongs to no window when the call is made. `showSoftInput` acts only for a view that the input method currently serves, and a view without a window is not served. The call then returns false, and since the result is dropped, nothing tries again.

The pager adds a second problem. The class extends `SlidingContentFragment`, and a pager commonly creates neighbouring pages before the user reaches them. If that happens here, the name field asks for focus while another step is on screen. In the other direction, nothing in this code closes the keyboard, so it can stay open over a following step that has no text input.

Both problems come from tying the keyboard to view creation when it really belongs to the time the step is active. I therefore move the focus request and the keyboard request to `onResume`, and close the keyboard in `onPause`. `onCreateView` only stores `binding.name` in `nameInput`, and `onDestroyView` clears that reference so that the fragment does not hold on to a dead view. This relies on the pager resuming only the current page. That is the usual behaviour of current pager adapters and probably holds for this one too, but it still has to be checked.

Moving the call to `onResume` is not enough on its own. When an activity starts or is recreated, its fragments resume before the window gains focus, and a keyboard request at that moment can be lost in the same way. So `onResume` looks at `hasWindowFocus()`. If it is true, the request goes ahead; if it is false, `windowFocusListener` is registered on the view tree observer and waits for the window to gain focus. The request itself is posted through `showKeyboardAction`, because a window that has only just gained focus may not yet be connected to the input method.

A simpler idea would be to keep the code in `onCreateView` and wrap `showSoftInput` in a `post`. That would probably help when the step opens in a running activity, but it only delays the call without checking the condition that matters, and it would still fire for a page that is created off screen. A fixed delay has the same flaw and adds a guess about timing. Setting the window's soft input mode would affect the whole activity, including the other steps, so I keep the behaviour inside this fragment.

Take an activity recreation with the name step as the current page. Under the present lines, `showSoftInput(name, 0)` runs while `name.hasWindowFocus()` is false, returns false, and the keyboard stays closed unless the system restores it. Under the new lines, `onResume` also finds `hasWindowFocus()` false, but it registers the listener. When the listener receives `hasFocus` as true, `postShowKeyboard` unregisters it and posts the request, which now reaches a focused field in a focused window.

Now take a page that is created while its neighbour is the active step. Today `requestFocus()` and `showSoftInput` both run during that creation. With the change, creation only assigns `nameInput`, and nothing touches focus until `onResume`. If the user slides to the step in a window that already has focus, `hasWindowFocus()` is true and `postShowKeyboard` runs directly from `onResume`.

The waiting has to be cancellable. If the step is paused before the window gains focus or before the posted action runs, a late request would open the keyboard over a different step. `onPause` therefore removes both the callback and the listener, and both removals are harmless when nothing is pending. The listener also serves only one request: `postShowKeyboard` unregisters it, so closing a dialog later does not reopen a keyboard that the user has dismissed.

Closing needs one condition. All pages share a window, so hiding by window token would also close a keyboard that the next step has just opened for its own field. `onPause` hides it only while `input.hasFocus()` is true, which means that a step which has already taken focus keeps its keyboard. One visible consequence is that returning from the background reopens the keyboard even if the user had dismissed it earlier. I accept that, because typing a name is the purpose of this step.

A test should pin down the lifecycle rather than the keyboard animation. With the fragment created but held below the resumed state, the name field should not receive focus from this code. After resuming, it should have focus, and a request should reach the input method once the window has focus. A pause before window focus should leave no later request, and a pause with the field focused should ask for the keyboard to be hidden. Resuming again after the view has been destroyed and rebuilt should act on the new field, not the old one.

@@ -2,8 +2,8 @@
  * Hosts the name step of automated strategy creation inside a sliding pager. It reads its Name
  * arguments and the parent flow screen's validation state lazily, then hands both to the view
  * model factory, so neither is touched until the view model is first requested. The view inflates
- * a data-binding layout bound to this fragment and its view model, focuses the name field and asks
- * for the soft keyboard.
+ * a data-binding layout bound to this fragment and its view model. Resuming the step focuses the
+ * name field and opens the soft keyboard; pausing the step closes the keyboard.
  */
 package app.strategy.automated
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -27,12 +28,25 @@
 import javax.inject.Inject
 
 /**
- * Automated strategy creation step where the strategy name is entered.
+ * Automated strategy creation step where the strategy name is entered. The soft keyboard follows
+ * the resumed state, so a page that is created ahead of time leaves focus and keyboard alone.
  */
 internal class CasNameFragment :
     SlidingContentFragment<BaseViewModel2, DradaNorProvider>() {
 
     @Inject lateinit var analytics: AnalyticsHolder
+
+    // Name field of the current view, null while the fragment has no view.
+    private var nameInput: View? = null
+
+    private val showKeyboardAction = Runnable {
+        nameInput?.let { inputMethodManager(it).showSoftInput(it, 0) }
+    }
+
+    // Registered only while a resumed step waits for its window to gain focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) postShowKeyboard()
+    }
 
     val nameArgs by lazy {
         val arguments = requireArguments()
@@ -83,14 +97,47 @@
         val binding = StrategyNameBinding.inflate(inflater)
         binding.fragment = this
         binding.viewModel = viewModel
-        binding.name.requestFocus()
-
-        // Open the soft keyboard for the focused name input
-        val name = binding.name
-        val inputMethodManager =
-            name.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(name, 0)
-
+        nameInput = binding.name
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val input = nameInput ?: return
+        input.requestFocus()
+        // When the activity itself is starting, its window gains focus only after this call.
+        if (input.hasWindowFocus()) {
+            postShowKeyboard()
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        nameInput?.let { input ->
+            input.removeCallbacks(showKeyboardAction)
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            // Without focus here, the keyboard may already belong to another step.
+            if (input.hasFocus()) {
+                inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nameInput = null
+    }
+
+    private fun postShowKeyboard() {
+        val input = nameInput ?: return
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Posted because a window that has just gained focus may not be connected to the input
+        // method yet.
+        input.post(showKeyboardAction)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
